The storage permission dialog gives callers no way to learn that the user turned it down. The action button runs the caller's task, but the close icon only dismisses the dialog. A screen that opens this dialog before a settings or permission request therefore cannot tell "the user closed it" apart from "the dialog is still up". It cannot clear a pending state, show a hint or fall back to something else. Callers should be able to supply an optional action that runs when the user closes the dialog with the close icon. Existing callers must behave exactly as they do today.

Today the popup is built entirely in its single constructor. The action button, `btn01`, is wired through `QfqFunctionUtil.setClickEvent` to `onGrantClick(task)`. That method runs the caller's `Task` if it is non-null and then calls `dismiss()`. The close icon, `iv_close`, is made visible and wired to `onCloseClick`, which only calls `dismiss()`. Outside taps are disabled with `setOutSideDismiss(false)`, so those two buttons are the intended ways out. Only one of them reports anything back to the caller.

The callers all pass a lambda that starts a permission or settings flow, such as `requestOverlayPermission()` or `openAllFilesSettings()`, and some pass `null` for the label. None of them can attach anything to the close path, because the constructor has no place for it. If a caller wants to react to the user declining, for example to reset a flag it set before showing the dialog, it has no hook for that.

I want a second, optional `Task` that runs when the close icon is tapped. The three-argument constructor has to keep its exact behaviour, since every existing call site uses it. So I add a four-argument constructor, `(Context, String, Task, Task)`. It delegates to the existing one and then stores the decline task in a new private field. The close listener is a method reference to `onCloseClick`, which reads the field when the click happens, not when the listener is set. Storing the field after `this(...)` returns is therefore enough. I don't need to move the constructor body around or change how the listener is registered.

I considered a fluent setter on the popup, so callers could chain it before `showPopupWindow()`. Several callers hold the result as a `BasePopupWindow`, though. A setter returning `StoragePermissionPopup` would push them to keep the narrower type or to call it before the assignment. A constructor argument fits how the popup is already configured: the label and the action task both come in through the constructor. The decline action belongs next to them. I also considered reusing the base class's dismiss notification. That would fire on the action path too, because `onGrantClick` also calls `dismiss()`, so it cannot separate a grant attempt from a refusal.

The decline task runs before `dismiss()`, which mirrors `onGrantClick`. The existing comment there says the task starts while the dialog is still showing. Keeping the same order on both paths means a caller sees the same timing whichever button is tapped. I keep the null check as well: a caller may pass `null` to the four-argument constructor, and then the close icon only dismisses, exactly as with three arguments.

Repeated taps need some care. `QfqFunctionUtil.setClickEvent` probably guards against rapid double clicks, but I don't want to rely on that for a side effect the caller may not expect twice. In `onCloseClick` I copy the field into a local and set the field to `null` before executing. A second tap during the dismiss animation then finds nothing to run. The other direction matters too. If the user taps the action button and the close icon is still tappable while the popup animates out, the decline task would fire after a grant attempt, which is wrong. So `onGrantClick` also clears `declineTask` before doing anything else. Once either button has been used, the decline action can no longer run.

A concrete case: a caller builds the popup with label `null`, task `() -> requestOverlayPermission()` and decline `() -> markSkipped()`. The button shows the default label "前往开启存储权限". If the user taps the close icon, the present code dismisses and nothing else happens. With the new code, the field becomes `null`, `markSkipped()` runs once, and then the popup dismisses. If instead the user taps the action button, `declineTask` is cleared, `requestOverlayPermission()` runs and the popup dismisses. The same happens in both the old and new code, and `markSkipped()` never runs. A call such as `new StoragePermissionPopup(ctx, "前往开启所有文件管理权限", () -> openAllFilesSettings())` leaves the field at its default `null`. Its close icon still just dismisses.

One limit I am choosing deliberately: the decline task covers the close icon only. The base popup probably still dismisses on the back key. I am not hooking that path here, because this class does not handle the back key anywhere. Guessing at the base class's back handling would go beyond what this file controls. I state in the comments that the task runs on the close icon, so nobody reads it as covering every kind of dismissal.

Several comments need updating. The header comment says the close icon "only dismisses", which becomes false when a decline task is given. I rewrite that sentence and keep the note about outside taps. The doc comment on the three-argument constructor should say that its close icon only dismisses and point to the four-argument form. The new field and constructor get short doc comments covering the `null` case and the clearing behaviour.

Nothing else in the constructor body changes. The hidden `setRotateIv` and `tv02`, the failure image, the message text in `tv01`, the default button label, the feed id and `setOutSideDismiss(false)` all stay as they are. No existing signature changes, so every current call site compiles and behaves the same. `Task` is already imported, so no new import is needed.

A test should pin down four things. With three arguments, tapping the close icon dismisses without running anything. With four arguments, tapping the close icon runs the decline task exactly once, even on two taps, and dismisses. Tapping the action button runs only the action task and never the decline task, even if the close icon is tapped afterwards. A `null` decline task behaves like the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking for storage permission, built on the shared result layout in its failure look: the
  * rotating icon and tv02 are hidden, and the failure image and message are shown. The action
- * button runs the caller's Task and then dismisses, while the close icon only dismisses. Outside
- * taps are disabled, so one of these two buttons ends it.
+ * button runs the caller's Task and then dismisses. The close icon runs the optional decline Task,
+ * if one was given, and then dismisses, so callers can tell a refusal apart from a grant attempt.
+ * Outside taps are disabled, so one of these two buttons ends it.
  */
 package app.ui.popup;
 
@@ -26,8 +27,15 @@
 public class StoragePermissionPopup extends BaseResultPopup {
 
     /**
+     * Runs when the close icon is tapped; null means the close icon only dismisses. Cleared once
+     * either button is used, so it never runs twice and never runs after the action button.
+     */
+    private Task declineTask;
+
+    /**
      * yes replaces the button label, and task may be null, in which case the button only closes
-     * the dialog.
+     * the dialog. The close icon only closes the dialog; use the four-argument constructor to run
+     * something when the user declines.
      */
     public StoragePermissionPopup(Context context, String yes, Task task) {
         super(context);
@@ -58,7 +66,18 @@
         setOutSideDismiss(false);
     }
 
+    /**
+     * Same as the three-argument constructor, but onDecline runs when the user taps the close icon
+     * instead of the action button. onDecline may be null, which gives the three-argument behaviour.
+     */
+    public StoragePermissionPopup(Context context, String yes, Task task, Task onDecline) {
+        this(context, yes, task);
+        this.declineTask = onDecline;
+    }
+
     private void onGrantClick(Task task) {
+        // A grant attempt is not a refusal, so a late tap on the close icon must not run the decline task.
+        declineTask = null;
         // The task runs before dismiss, so it starts while the dialog is still showing.
         if (task != null) {
             task.execute();
@@ -68,6 +87,13 @@
     }
 
     private void onCloseClick() {
+        // Taken and cleared first, so a repeated tap while the dialog is closing runs it only once.
+        // Like the action task, it runs before dismiss, while the dialog is still showing.
+        Task decline = declineTask;
+        declineTask = null;
+        if (decline != null) {
+            decline.execute();
+        }
         dismiss();
     }
 
